The two-date card always assumes that both dates exist. If the date info list holds only one entry, the second title and button are still bound with null, and that button is left enabled although there is no date behind it. If the list is empty or null, the white card with its grey border is still drawn around nothing. A position without a date should not be shown, and a card with no dates should have no background. When the same view is later given data with both dates, both must appear again. Cards with two dates must behave as they do now.

The bind code in setData treats the two positions as if they were always filled. For each one it looks up an entry through getItemOrNull, follows safe calls to the title and the button, and hands over whatever comes out. The null from a missing entry therefore travels all the way into bindMarkdownTextDefaults and setButtonData, and nothing in this class ever decides that a position has no date. That missing decision is the cause of the problem.

Take a list with one entry. Under the present lines the second title is built with ZTextData.Companion.create(22, null), and the second button receives setButtonData(null, R.dimen.sushi_spacing_micro). Its isEnabled value is !(null == 1), which is true. So the button for a date that does not exist is explicitly enabled, and it still carries the ClickDispatcher13 listener. With an empty list both positions end up like this, and setShapeBackgroundDefault still paints the white fill and the grey stroke.

The text and button binders may hide themselves when they get null, and they probably do in some cases. I do not want the card to depend on that, because whether a date exists is a question about this view's own data. The card also has to know the answer for both positions together in order to decide about its background, and the binders cannot tell it that.

I want each position to be one object, a small private DateSlot that holds the index, the title and the button. At present the same lookup is written out six times, and the only differences are the index and the view that receives the result. Adding a presence check to each of those expressions would make the repetition worse. With a slot, one private bindSlot function looks the entry up once, stores whether it exists, and binds the title and the button only when it does. The constants stay as they are: DEFAULT_VALUE is still the first index, and DEFAULT_VALUE + 1 is still both the second index and the isActionDisabled value that turns a button off.

Visibility needs care because the view can be bound more than once. If a slot is hidden for a one-entry list and the next data has two entries, the slot has to come back. I make isShown a property that starts as true and touches the views only when its value changes. A card that always gets two entries therefore never has its visibility set by this new code, and the binders keep full control of it as they have today. When a slot returns, both views become VISIBLE before the title and the button are bound, so a binder that hides an empty title or button still has the last word.

For the one-entry list, the new code gives firstSlot.isShown as true and secondSlot.isShown as false, so the second title and button are GONE and cannot be tapped. The hidden views may still hold text from an earlier bind, but that is harmless, because the slot is always bound again when an entry arrives. For a list of two entries where the second has isActionDisabled equal to 1, both slots are shown and the second button's isEnabled is !(1 == 1), which is false, just as it is now. A value of 0 or null still leaves the button enabled.

When neither slot is shown, I set background to null and return before setShapeBackgroundDefault. I considered setting the whole view to GONE instead, but its own visibility may belong to whatever hosts it, and restoring it here could override a choice made there. The background is something this class sets itself, so clearing it is safe, and the next bind that has a date applies it again. The padding from layoutConfigData is still applied before any of this.

Some cases follow from the lookup. A null list and an empty list lead to the same result, and so does a list that contains a null element at both of the two positions. If only the first element is null, the first slot disappears and the second stays, because each slot is judged on its own. An entry that exists but has no title still counts as a date, and it goes through create with a null title as before.

The click wiring must not change. SnippetClickHandler7 casts its target to DatePickerType1 and ClickDispatcher13 casts its container to the same class, so both must keep receiving this view and not a slot. The integers 2 and DEFAULT_VALUE + 1 also stay the same. Only the route to the two buttons changes, from separate fields to the button held by each slot.

A test should bind lists of two, one and zero entries, as well as a null list, and check the visibility of both titles and buttons and whether a background is present. The most valuable case binds one entry, then two, then none, then two again on the same view, because that covers hiding and restoring. It should also pin that isActionDisabled equal to 1 disables only its own button. How the one remaining date fills the width depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * card with a grey border. The layout is inflated once in init. Init also wires each button's
  * click to a handler built from this view and an integer: 2 for the first button, 1 for the
  * second. setData stores the data, applies its layout padding, then binds the first and second
- * entries of the date info list to the two slots. Any further entries are ignored.
+ * entries of the date info list to the two slots. A slot without an entry is hidden, and the card
+ * background is removed when neither slot has one. Any further entries are ignored.
  */
 package com.zomato.ui.lib.data.dates
 
@@ -39,19 +40,29 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    private val firstTitle : ZTextView
-    private val secondTitle : ZTextView
-    private val firstButton : ZButton
-    private val secondButton : ZButton
+    /** The title and button that show the date info entry at [index]. */
+    private class DateSlot(val index: Int, val title: ZTextView, val button: ZButton) {
+        // The views are touched only when the value changes, so a slot that always has an entry
+        // keeps the visibility that its title and button binding give it.
+        var isShown = true
+            set(value) {
+                if (field == value) return
+                field = value
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                title.visibility = newVisibility
+                button.visibility = newVisibility
+            }
+    }
+
+    private val firstSlot : DateSlot
+    private val secondSlot : DateSlot
 
     init {
         val view =  View.inflate(context, R.layout.layout_date_picker_snippet_type_1, this)
-        firstTitle = view.findViewById(R.id.title1)
-        secondTitle = view.findViewById(R.id.title2)
-        firstButton = view.findViewById(R.id.button1)
-        secondButton = view.findViewById(R.id.button2)
-        firstButton.setOnClickListener(SnippetClickHandler7(2, this))
-        secondButton.setOnClickListener(ClickDispatcher13(this, DEFAULT_VALUE + 1))
+        firstSlot = DateSlot(DEFAULT_VALUE, view.findViewById(R.id.title1), view.findViewById(R.id.button1))
+        secondSlot = DateSlot(DEFAULT_VALUE + 1, view.findViewById(R.id.title2), view.findViewById(R.id.button2))
+        firstSlot.button.setOnClickListener(SnippetClickHandler7(2, this))
+        secondSlot.button.setOnClickListener(ClickDispatcher13(this, DEFAULT_VALUE + 1))
         orientation = HORIZONTAL
     }
 
@@ -69,22 +80,14 @@
         data ?:return
         this.setPaddingFromLayoutConfigOrKeep(data.layoutConfigData)
 
-        // A null date info list gives a null title through the safe call, and 22 is passed
-        // unchanged to ZTextData.create.
-        firstTitle.bindMarkdownTextDefaults(ZTextData.Companion.create(22,
-            data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE, it) }?.titleData))
-        secondTitle.bindMarkdownTextDefaults(ZTextData.Companion.create(22,
-            data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE + 1, it) }?.titleData))
-
-        firstButton.setButtonData(data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE, it) }?.getDateButton(), R.dimen.sushi_spacing_micro)
-        // A button is disabled only when its isActionDisabled equals 1. For example, 1 gives
-        // !(true), which is false. A null, 0 or any other value, including a missing entry, leaves
-        // the button enabled.
-        firstButton.isEnabled = !(data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE, it) }?.getDateButton()?.isActionDisabled == DEFAULT_VALUE+1)
-
-        secondButton.setButtonData(data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE+1, it) }?.getDateButton(), R.dimen.sushi_spacing_micro)
-        secondButton.isEnabled = !(data.getDateInfoData()?.let { getItemOrNull(DEFAULT_VALUE+1, it) }?.getDateButton()?.isActionDisabled == DEFAULT_VALUE+1)
-        // The card background is applied again on every non-null bind, after the buttons. It uses
+        bindSlot(firstSlot, data)
+        bindSlot(secondSlot, data)
+        if (!firstSlot.isShown && !secondSlot.isShown) {
+            // Without any date there is nothing to frame, so no empty card is drawn.
+            background = null
+            return
+        }
+        // The card background is applied again on every bind that has a date, after the slots. It uses
         // the white fill, large corner radius and thin grey stroke from resources.
         setShapeBackgroundDefault(
             bgColor = ColorUtils.getColor(context, R.color.sushi_white),
@@ -93,4 +96,19 @@
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
         )
     }
+
+    /** Binds the slot's entry from [data], or hides the slot when there is no such entry. */
+    private fun bindSlot(slot: DateSlot, data: DatePickerType1Data) {
+        val dateInfo = data.getDateInfoData()?.let { getItemOrNull(slot.index, it) }
+        // This comes before the binding, which may still hide an empty title or button.
+        slot.isShown = dateInfo != null
+        if (dateInfo == null) return
+
+        // 22 is passed unchanged to ZTextData.create.
+        slot.title.bindMarkdownTextDefaults(ZTextData.Companion.create(22, dateInfo.titleData))
+        slot.button.setButtonData(dateInfo.getDateButton(), R.dimen.sushi_spacing_micro)
+        // A button is disabled only when its isActionDisabled equals 1. A null, 0 or any other
+        // value leaves the button enabled.
+        slot.button.isEnabled = !(dateInfo.getDateButton()?.isActionDisabled == DEFAULT_VALUE + 1)
+    }
 }
